When a rank-dan request fails, or its response carries no medals, the view hears nothing and goes on showing whatever medals it had before. In a PK room those may belong to someone else. A view that wants to should be able to learn that no medals are available, so it can clear or hide them. Views that don't ask for this must behave as they do today.

The view contract has a single method, setupRankDanView, and it is only called with a non-empty list. onError has an empty body, and handleResponse returns silently when the response, its result entity or its data list is missing or empty. The comment above onError already states the consequence: the view keeps whatever it showed before. A window that asks for a blue and a red id and gets nothing back cannot tell that apart from a request still in flight, so old medals can stay up.

The obvious shortcut is to call setupRankDanView with an empty list. I reject it because both RoomPkWindowControlLayout and RankDanViewProxy implement that method, and they have probably been written on the assumption that the list has entries. Adding a second method to RankDanView would break both classes at compile time, and a default method depends on the Android build's language level, which I would have to check. A sub-interface, RankDanStateView, avoids all of this: a view opts in by implementing it, the constructor still accepts a plain RankDanView, and the presenter tests the type before calling onRankDanUnavailable.

Take a response whose data list is empty. At present handleResponse returns at the isEmpty check and the view gets no call. With the new lines the same response makes notifyUnavailable run, so a RankDanStateView gets one onRankDanUnavailable call and a plain RankDanView still gets none. A network exception does nothing in onError today; it will go through the same helper with the same two outcomes. A response with two medals still reaches setupRankDanView with that list and never touches the new method. I fold the three response checks into one condition in the same order, so a null response or entity is still never dereferenced.

Some edges deserve care. A null view stays harmless, because instanceof is false for null. In RxJava 1 an exception thrown by the view inside onNext is routed to onError, so a view whose setupRankDanView throws may then be told that nothing is available; that seems a reasonable fallback. A stream that completes without emitting any response stays silent, since onCompleted does nothing; an HTTP call probably always emits or fails, so I leave that alone. The callback carries no ids, so a view that issues overlapping requests cannot tell which one came back empty. setupRankDanView has the same limit today, and solving it belongs with request ordering, not here.

The class description and two inline comments claim that the view is only reached with a full list, so they have to change too. Tests should pin down that a state view gets exactly one call for an error, a null response, a null entity and an empty list, and none when medals arrive. They should also confirm that a plain view is never called in the first four cases and still receives the list in the last.

@@ -1,8 +1,9 @@
 /*
  * Fetches rank-dan medal data for a set of integer ids and hands the list to a RankDanView.
  * requestRankDan joins the ids into one comma-separated string, sends it through RoomPkNetManager
- * and delivers results on the Android main thread. There handleResponse reaches the view only when
- * every layer of the response is present and the list is non-empty.
+ * and delivers results on the Android main thread. There handleResponse hands over the list only
+ * when every layer of the response is present and the list is non-empty. Otherwise, and on errors,
+ * a view that implements RankDanStateView is told that no medals are available.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -20,6 +21,14 @@
 
     public interface RankDanView {
         void setupRankDanView(List<PKRankingMedalEntity> list);
+    }
+
+    /**
+     * For views that also want to know when a request ends without medals, for example to clear
+     * the ones still on screen. A plain RankDanView gets no call in that case.
+     */
+    public interface RankDanStateView extends RankDanView {
+        void onRankDanUnavailable();
     }
 
     private RankDanView view;
@@ -50,11 +59,11 @@
 
                     }
 
-                    // Errors end here with no view call, so the view keeps whatever it showed
+                    // A plain RankDanView gets no call on errors and keeps whatever it showed
                     // before.
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyUnavailable();
                     }
 
                     @Override
@@ -63,23 +72,26 @@
                     }
 
                     public void handleResponse(HttpResponse2<PKRankingEntity> response) {
-                        // A missing view, response, result entity or data list returns without a
-                        // view call, so setupRankDanView is not given a list that
-                        // CollectionUtils.isEmpty reports as empty.
                         if (view == null) {
                             return;
                         }
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.getResultEntity() == null) {
-                            return;
-                        }
-                        if (CollectionUtils.isEmpty(response.getResultEntity().getData())) {
+                        // A missing response, result entity or data list counts as unavailable, so
+                        // setupRankDanView is not given a list that CollectionUtils.isEmpty
+                        // reports as empty.
+                        if (response == null
+                                || response.getResultEntity() == null
+                                || CollectionUtils.isEmpty(response.getResultEntity().getData())) {
+                            notifyUnavailable();
                             return;
                         }
                         view.setupRankDanView(response.getResultEntity().getData());
                     }
+
+                    private void notifyUnavailable() {
+                        if (view instanceof RankDanStateView) {
+                            ((RankDanStateView) view).onRankDanUnavailable();
+                        }
+                    }
                 });
     }
 }
